SettingActivity picks its page and its title in a roundabout way. The page-choosing routine fills a field as a side effect, and initView has to call it before showing the title; the header comment even warns about that ordering. The switch also starts its fragment variable as null and buries its default branch mid-switch, so a branch that forgets to set the fragment or the title would only show up at runtime. Please restructure the setup so the title comes straight from the page choice and the ordering rule disappears. Every display type must keep showing exactly the page and title it shows today.

Today initView does three unrelated jobs in one block. It inflates actionbar_common and sets up mActionBar to show it, then looks up abarLeft and abarTitle. It then calls initFragment(), and next passes actionBarTitle to abarTitle.setText. initFragment returns nothing. Its only link back to initView is that it writes actionBarTitle while choosing a fragment. The field's doc says it is zero until initFragment sets it, and the header comment says initFragment must run before the title is set. Both comments exist only to describe a hidden dependency that a return value would make obvious.

The switch inside initFragment has two more weak spots. First, fragment starts as null, so the compiler accepts any branch that forgets to assign it, and nothing is checked until trans.replace runs. Second, the default label sits between case DISPLAY_ABOUT and case DISPLAY_FOCUSUS. An in-code comment then has to explain that every value still gets both a fragment and a title. The code is correct today, but proving that means reading the fall-through closely rather than trusting the compiler.

I plan to turn the page choice into a private method, showPage(int displayType). It attaches the fragment and returns the string resource id of its title. initView then stores that result in actionBarTitle and sets it on abarTitle directly below, so the order is enforced by the data flow instead of by a comment. Inside showPage, fragment and title are declared without initial values. The feedback and follow branches come first, and case DISPLAY_ABOUT shares the trailing default. Because the switch has a default and every branch assigns both locals before its break, Java's definite-assignment rules guarantee that both are set by the time replace runs and the method returns. A future branch that forgets either one will fail to compile.

I also considered keeping the void method and its field assignment, and only moving the default to the end. That tidies the switch but leaves the ordering trap in place. Another option is to split the switch into two lookups, one for the title and one for the fragment. That would write the same mapping twice, which is the kind of duplication I am trying to avoid. One switch that returns the title and attaches the fragment keeps each display type's title and fragment next to each other.

The action bar setup moves into its own private method, setUpCustomActionBar(). It inflates the layout, applies the same display option calls in the same order, and binds abarLeft and abarTitle. I am deliberately not dropping any of the setDisplay calls, even though setDisplayOptions(DISPLAY_SHOW_CUSTOM) looks as if it already covers them. The individual setters can record more than the bits they flip, and this is meant to be a pure restructure. The comment that back navigation goes through abarLeft alone, and the two short comments beside the option calls, move with the code they describe. After the move, initView reads as three steps: set up the bar, show the page and take its title, and wire the back arrow. The back arrow listener, which calls UIHelper.showMySetting and then finish(), is not touched.

I keep the actionBarTitle field, its name and its package-private visibility, and still assign it in initView. Something else in the package probably reads it, and removing it would gain nothing. Only its doc comment changes: it now says the field holds the title shown in the custom bar and stays zero until initView stores what showPage returns. The header comment is rewritten in the same spirit, so it no longer claims initFragment must fill the field first.

The intent lookup moves from initFragment into initView, as getIntent().getIntExtra(BUNDLE_KEY_DISPLAY_TYPE, DISPLAY_ABOUT), and the result is passed to showPage. The default stays DISPLAY_ABOUT. The comment that a missing extra means the about page, while 0 gives feedback and 2 the follow page, moves into showPage's doc. That doc also states that DISPLAY_SKU and any other unknown value show the about page, which matches the existing doc on BUNDLE_KEY_DISPLAY_TYPE, so that comment stays as it is.

Here is how the examples work out. An intent carrying DISPLAY_FOCUSUS, which is 2, currently reaches the case DISPLAY_FOCUSUS branch. That branch sets actionBarTitle to R.string.actionbar_title_guanzhu and replaces mycontainer with a FollowFragment. Under the new lines, showPage(2) takes the same branch, attaches a FollowFragment, and returns R.string.actionbar_title_guanzhu, which initView stores and displays. An intent carrying DISPLAY_SKU, which is 3, currently matches no case, lands on default, and gets AboutFragment with R.string.actionbar_title_about. Under the new lines, 3 still matches neither explicit case, falls to the combined DISPLAY_ABOUT/default branch, and gives the same fragment and title. An intent with no extra yields DISPLAY_ABOUT, which is 1, and takes that same branch in both versions.

The program already starts this activity with DISPLAY_FOCUSUS plus a url extra, and separately with DISPLAY_SKU. The first still gets the follow page and the second the about page, so those callers see no difference. The public constants and BUNDLE_KEY_DISPLAY_TYPE keep their names and values. hasBackButton, getActionBarTitle, init, initData and the empty onClick are left alone.

The transaction code does not change beyond gaining the return at the end. It still begins with getSupportFragmentManager().beginTransaction(), replaces R.id.mycontainer, and calls commitAllowingStateLoss(). The comment about state loss still describes that call exactly. showPage returns only after the commit call, so initView never sets a title for a page whose transaction it did not submit. That ordering also matches the current code.

One edge case deserves a word. Since the switch now ends with case DISPLAY_ABOUT and default together, a future constant added to the class without its own case will still fall to the about page, just as it does today. The difference is that anyone adding a real branch must assign both title and fragment or the class will not build. That is the guarantee the old null initializer and its explanatory comment were standing in for.

A test should start the activity with each of DISPLAY_FEEDBACK, DISPLAY_ABOUT, DISPLAY_FOCUSUS and DISPLAY_SKU, and with no extra at all. For each, it should assert both the fragment class in mycontainer and the text in tv_abar_title. SKU and the missing extra must show AboutFragment with the about title, 0 must show FeedbackFragment with the feedback title, and 2 must show FollowFragment with the guanzhu title. It is also worth clicking abar_left once to confirm that the activity still finishes after the custom bar setup has moved into its own method.

@@ -1,8 +1,8 @@
 /*
  * Hosts one settings sub-page, chosen by an intent extra. initView replaces the action bar with a
- * custom layout and lets initFragment pick the fragment and its title from
- * BUNDLE_KEY_DISPLAY_TYPE. It then shows that title and wires the custom back arrow. initFragment
- * must run before the title is set, because it is what fills actionBarTitle.
+ * custom layout, then lets showPage pick and attach the fragment for BUNDLE_KEY_DISPLAY_TYPE.
+ * showPage returns the title that belongs to that fragment, so initView shows it in the custom
+ * bar and wires the custom back arrow without relying on a field being filled first.
  */
 package com.nortaro.koalapass.fragment.my;
 
@@ -38,7 +38,8 @@
     ImageView abarLeft;
     TextView abarTitle;
     /**
-     * String resource id for the custom title; zero until initFragment sets it.
+     * String resource id of the title shown in the custom bar; zero until initView stores what
+     * showPage returns.
      */
     int actionBarTitle = 0;
     @Override
@@ -64,19 +65,8 @@
 
     @Override
     public void initView() {
-        // The custom bar replaces the default title and up arrow, so back navigation goes through
-        // abarLeft alone.
-        View customView = LayoutInflater.from(this).inflate(R.layout.actionbar_common, new LinearLayout(this), false);
-        //显示自定义标题栏
-        mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        //设置自定义的布局
-        mActionBar.setCustomView(customView);
-        mActionBar.setDisplayHomeAsUpEnabled(false);
-        mActionBar.setDisplayShowTitleEnabled(false);
-        mActionBar.setDisplayShowCustomEnabled(true);
-        abarLeft = (ImageView) customView.findViewById(R.id.abar_left);
-        abarTitle = (TextView) customView.findViewById(R.id.tv_abar_title);
-        initFragment();
+        setUpCustomActionBar();
+        actionBarTitle = showPage(getIntent().getIntExtra(BUNDLE_KEY_DISPLAY_TYPE, DISPLAY_ABOUT));
         abarTitle.setText(actionBarTitle);
         abarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,26 +79,46 @@
         });
     }
 
-    private void initFragment() {
-        // A missing extra defaults to DISPLAY_ABOUT; for example 0 gives feedback and 2 the follow
-        // page.
-        int displayType = getIntent().getIntExtra(BUNDLE_KEY_DISPLAY_TYPE, DISPLAY_ABOUT);
-        BaseFragment fragment = null;
+    /**
+     * Swaps the default action bar for the custom layout and binds its back arrow and title view.
+     * The custom bar replaces the default title and up arrow, so back navigation goes through
+     * abarLeft alone.
+     */
+    private void setUpCustomActionBar() {
+        View customView = LayoutInflater.from(this).inflate(R.layout.actionbar_common, new LinearLayout(this), false);
+        //显示自定义标题栏
+        mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        //设置自定义的布局
+        mActionBar.setCustomView(customView);
+        mActionBar.setDisplayHomeAsUpEnabled(false);
+        mActionBar.setDisplayShowTitleEnabled(false);
+        mActionBar.setDisplayShowCustomEnabled(true);
+        abarLeft = (ImageView) customView.findViewById(R.id.abar_left);
+        abarTitle = (TextView) customView.findViewById(R.id.tv_abar_title);
+    }
+
+    /**
+     * Attaches the fragment for displayType and returns the string resource id of its title.
+     * 0 gives feedback and 2 the follow page; DISPLAY_ABOUT, DISPLAY_SKU and any other value show
+     * the about page. Both locals are assigned in every branch, so the compiler checks that each
+     * page has a fragment and a title.
+     */
+    private int showPage(int displayType) {
+        BaseFragment fragment;
+        int title;
         switch (displayType) {
             case DISPLAY_FEEDBACK:
-                actionBarTitle = R.string.actionbar_title_feedback;
+                title = R.string.actionbar_title_feedback;
                 fragment = new FeedbackFragment();
                 break;
+            case DISPLAY_FOCUSUS:
+                title = R.string.actionbar_title_guanzhu;
+                fragment = new FollowFragment();
+                break;
             case DISPLAY_ABOUT:
-            // default shares the about branch, so every value yields both a fragment and a title,
-            // and fragment is never null at replace.
             default:
-                actionBarTitle = R.string.actionbar_title_about;
+                title = R.string.actionbar_title_about;
                 fragment = new AboutFragment();
-                break;
-            case DISPLAY_FOCUSUS:
-                actionBarTitle = R.string.actionbar_title_guanzhu;
-                fragment = new FollowFragment();
                 break;
         }
         FragmentTransaction trans = getSupportFragmentManager()
@@ -117,6 +127,7 @@
         // commitAllowingStateLoss lets the transaction run even after the state has been saved,
         // though the change is lost if the activity is later restored.
         trans.commitAllowingStateLoss();
+        return title;
     }
     @Override
     public void initData() {
